When the camera provider fails to initialise, or the device has neither a back nor a front camera, the camera screen throws and probably takes the app down. Show the user a short message and post -1 to progressLiveData instead, and make sure a later configuration change does not try to bind a camera.

bindCameraProvider calls it.get() with nothing around it, so a failed future throws straight out of the method. If the provider arrives but hasCamera is false for both default selectors, the when expression throws IllegalStateException. This method runs as a completion callback, probably on the main thread, so either case most likely ends in a crash. A device without a usable camera is an ordinary condition, and the user should be told about it.

I put the provider lookup and the lens choice in one try, because a failed get, a hasCamera query that throws and a missing lens all mean the same thing to the user. The handler logs the exception, shows a toast and posts -1 to progressLiveData. That value is probably what its observers already treat as failure, which still has to be checked. bindUseCases stays outside the try: QrScanFragment and SelfiePassiveFragment override it, and a bug in their binding code should not be reported as a missing camera.

The order of assignments matters too. At present cameraProvider is stored before a lens is known, and onConfigurationChanged rebinds whenever that field is not null. If I only caught the exception, a rotation on a device without cameras would still call bindUseCases. So the field is now set only after a lens has been found, and the comment in onConfigurationChanged has to say so. The future can also complete after the fragment is detached, when context is null; in that case the handler logs and returns without a toast or a progress value.

With a provider that has only a front camera, both the present and the new code set lensFacing to LENS_FACING_FRONT and bind. With a provider that has neither, the present code throws "Back and front camera are unavailable" to the caller; the new code posts -1, and cameraProvider stays null on a first attempt. A test should pin down both cases, plus a failed future, and check that bindUseCases is not called after either failure.

@@ -170,7 +170,7 @@
   }
   final override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Rebinds with fresh metrics and rotation, but only after the provider has arrived.
+    // Rebinds with fresh metrics and rotation, but only after a provider with a usable lens arrived.
     if (cameraProvider != null) bindUseCases()
   }
   override fun onDestroyView() {
@@ -234,12 +234,23 @@
   }
   internal fun bindCameraProvider(it: ListenableFuture<ProcessCameraProvider>) {
     // get does not block here because the listener fires only after the future completes; a failed
-    // future throws from get.
-    cameraProvider = it.get()
-    lensFacing = when {
-      cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> CameraSelector.LENS_FACING_BACK
-      cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.LENS_FACING_FRONT
-      else -> throw IllegalStateException("Back and front camera are unavailable")
+    // future throws from get and is reported in the same way as a missing lens.
+    try {
+      val provider = it.get()
+      lensFacing = when {
+        provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.LENS_FACING_BACK
+        provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.LENS_FACING_FRONT
+        else -> throw IllegalStateException("Back and front camera are unavailable")
+      }
+      // Stored only once a lens is known, so onConfigurationChanged never rebinds without one.
+      cameraProvider = provider
+    } catch (exception: Exception) {
+      Helpers.logError("Camera setup failed", exception)
+      // The future may complete after the fragment is detached; then there is nobody to tell.
+      val context = context ?: return
+      Toast.makeText(context, "Camera is unavailable", Toast.LENGTH_LONG).show()
+      getViewModel()?.progressLiveData?.postValue(-1)
+      return
     }
     bindUseCases()
   }
